In automatic email-and-text mode, the reminder notification claims success even when reminders did not go out. If the SMS batch is rejected despite enough credit, or an email send fails, the notification is still titled as sent and only gives a lower customer count, possibly zero. Customers who got nothing go unnoticed.

When any booking we tried to remind was reached by neither channel, the notification should ask the user to send reminders by hand, say how many bookings are left, and still mention how many customers were reached. An email that went out should count as sent even if saving the booking afterwards fails. The insufficient-credit notification stays as it is.

The trouble sits in how showNotification words its result outside the insufficient-credit case. Its smsFailure parameter only means insufficient credit. The comment above the method says so itself: a batch that fails with enough credit arrives as false with sentSmsBookings emptied. In the branch that handles automatic sending, the ticker and title are set to auto_reminder_sent unconditionally, and a false flag then selects msg_reminder_sent_to_customers with the size of finalizedSentList. So a rejected batch is announced as a success with a smaller number.

Take one booking A that is emailed successfully and three bookings B, C and D meant for SMS, with enough credit but a batch that is refused. The flag is false, finalizedSentList holds only A, and the user reads the sent title with a count of 1. Nothing says that B, C and D got no message. With a single email booking whose send throws and no SMS at all, the title still says sent and the count is 0, which is plainly a wrong headline for that outcome.

The simplest idea is to pass true for every SMS failure, but that would tell the user that credit ran out when it did not, and it would do nothing for failed emails. A third state for the flag would cover the refused batch, yet it would still miss an email that throws. What the user cares about is which bookings were left without a reminder, and that can be derived from the lists the run already carries: everything attempted, minus everything reached.

So I want a small method that joins emailBookings and smsBookings, drops every booking found in the reached list, and keeps each remaining one once. The duplicate check matters because a booking can be in both lists, and a customer missed on both channels should count as one. It relies on contains, so on Booking equality; the two lists probably hold the same instances, in which case even identity is enough.

For the wording, the mode 1 branch already has what I need. It sets time_to_send_reminder as ticker and title and formats x_bookings_on_y with a number and the date of the first booking. That is the right prompt when something has to be sent by hand, and reusing it means no new string resources or translations. I move the formatting into one helper that takes the count. Mode 1 keeps passing bookings.size(), so its text is the same, while the automatic branch passes the number of missed bookings.

With the first example, the missed list becomes B, C and D, so the title turns into the manual prompt and the text gives 3 bookings on that date. The fact that A was reached should not vanish either, so the expanded text repeats the prompt and adds msg_reminder_sent_to_customers with 1 on the next line. In the second example the text gives 1 booking, and since nobody was reached there is no expanded style and no line about zero customers. When everything succeeds, the missed list is empty and the title and text are what they are now.

Insufficient credit needs its own rule. In that case the SMS bookings are missed as well, so looking only at the missed list would replace a useful explanation with a generic prompt. I therefore let the prompt apply only when smsFailure is false. The credit message already says that the texts failed and why, and its title and wording stay put. Bookings that were never put in either list, probably because no usable contact exists or a reminder went out earlier that day, are not counted, since no send was attempted for them.

There is one trap on the email side. The worker calls sendMail, then stamps and saves the booking through BookingMgr.updateBooking, and only afterwards adds it to sentEmailBookings. If the save throws, the catch prints the stack trace and the booking never joins the list, although the mail has gone out. Today that merely lowers a count, but with the new prompt it would ask the user to remind a customer who already has the message. Recording the booking directly after sendMail returns makes the list mean what its name says. The add stays under the same lock, because several workers still share that ArrayList. The mode 1 extra line uses the same list, so its number also includes such a booking from now on.

The program also calls scheduleAlarm and cancelAlarm from the application class and the reminder settings screen, and neither needs to change. The new helpers are private instance methods, so nothing outside has to adapt.

Tests should pin the refused batch with one successful email, expecting the prompt with 3 and the expanded line with 1. They should also cover a lone failing email, a booking missed on both channels counting once, a booking reached by email but not SMS not counting as missed, a save that throws after a successful mail, and the unchanged credit and full-success notifications.

@@ -85,7 +85,8 @@
 
     /**
      * smsFailure carries sendSms's insufficient-credit flag; a batch that fails with enough credit
-     * arrives here as false with sentSmsBookings emptied.
+     * arrives here as false with sentSmsBookings emptied, so its bookings count as missed unless
+     * an email reached them.
      */
     private void showNotification(boolean smsFailure) {
         LogUtil.logDebugFormat(TAG, "finalize email %d", sentEmailBookings.size());
@@ -115,8 +116,7 @@
         if (AppPreferences.getAutoReminderMode() == 1) {
             builder.setTicker(context.getString(R.string.time_to_send_reminder));
             builder.setContentTitle(context.getString(R.string.time_to_send_reminder));
-            builder.setContentText(String.format(context.getString(R.string.x_bookings_on_y),
-                    bookings.size(), FormatUtil.formatDateOnly(bookings.get(0).getStartDateTime())));
+            builder.setContentText(formatBookingsOnTargetDay(bookings.size()));
             if (sentEmailBookings != null && sentEmailBookings.size() > 0) {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(String.format(context.getString(R.string.auto_reminder_additional_info), sentEmailBookings.size())));
             }
@@ -132,12 +132,25 @@
                 }
             }
             LogUtil.logDebugFormat(TAG, "merged size : %d", finalizedSentList.size());
-            builder.setTicker(context.getString(R.string.auto_reminder_sent));
-            builder.setContentTitle(context.getString(R.string.auto_reminder_sent));
+            // Bookings that no channel reached have to be reminded by hand, so they turn the
+            // notification into the manual prompt. A credit failure keeps its own message.
+            List<Booking> missedBookings = findMissedBookings(finalizedSentList);
+            boolean promptManualSend = !smsFailure && missedBookings.size() > 0;
+            String title = context.getString(promptManualSend
+                    ? R.string.time_to_send_reminder : R.string.auto_reminder_sent);
+            builder.setTicker(title);
+            builder.setContentTitle(title);
 
             String msg;
 
-            if (!smsFailure) {
+            if (promptManualSend) {
+                msg = formatBookingsOnTargetDay(missedBookings.size());
+                if (finalizedSentList.size() > 0) {
+                    // The expanded text replaces the content text, so it repeats the prompt.
+                    builder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg + "\n"
+                            + context.getString(R.string.msg_reminder_sent_to_customers, finalizedSentList.size())));
+                }
+            } else if (!smsFailure) {
                 msg = context.getString(R.string.msg_reminder_sent_to_customers, finalizedSentList.size());
             } else {
                 msg = context.getString(R.string.msg_failed_to_send_sms_insufficient_credit);
@@ -162,6 +175,27 @@
         }
         // The fixed id 1 makes each run's notification replace the previous one.
         notificationManager.notify(1, builder.build());
+    }
+
+    private String formatBookingsOnTargetDay(int count) {
+        return String.format(context.getString(R.string.x_bookings_on_y),
+                count, FormatUtil.formatDateOnly(bookings.get(0).getStartDateTime()));
+    }
+
+    /**
+     * Returns the bookings this run tried to remind by email or SMS that are not in reachedBookings;
+     * a booking missed on both channels is listed once.
+     */
+    private List<Booking> findMissedBookings(List<Booking> reachedBookings) {
+        List<Booking> attemptedBookings = new ArrayList<>(emailBookings);
+        attemptedBookings.addAll(smsBookings);
+        List<Booking> missedBookings = new ArrayList<>();
+        for (Booking b : attemptedBookings) {
+            if (!reachedBookings.contains(b) && !missedBookings.contains(b)) {
+                missedBookings.add(b);
+            }
+        }
+        return missedBookings;
     }
 
     private static PendingIntent createAlarmIntent(Context context) {
@@ -198,15 +232,17 @@
                         // to copy themselves.
                         sender.sendMail(AppPreferences.getTemplateReminderSubject(), message, senderEmail, receiverEmail, cc);
 
+                        // The email is out, so the booking counts as sent even if saving it below
+                        // fails. Several worker threads append to the same ArrayList, so the add
+                        // is serialized.
+                        synchronized (AutoBookingReminderReceiver.this) {
+                            sentEmailBookings.add(booking);
+                        }
+
                         // update reminded booking and save it
                         booking.setReminderSentDateTime(new Date());
                         booking.setServiceMenuList(null);
                         BookingMgr.updateBooking(booking);
-                        // Several worker threads append to the same ArrayList, so the add is
-                        // serialized.
-                        synchronized (AutoBookingReminderReceiver.this) {
-                            sentEmailBookings.add(booking);
-                        }
                         LogUtil.logDebugFormat(TAG, "email sent to %s", receiverEmail);
                     } catch (Exception e) {
                         e.printStackTrace();
